The two methods that put the survey dialog and the message dialog on screen nest one scope function inside another, so `this` means the dialog while the neighbouring calls go to the fragment transaction. That is easy to misread, and the same construction is written out twice. Make both read plainly and share one explanation of the state-loss choice, with the same dialogs, tags and commit behaviour.

Both `showSurveyDialog` and `showMessageDialog` open a transaction with `beginTransaction().apply { ... }` and then call `newInstance(...).apply { ... }` inside that block. In the inner lambda, `this` is the dialog, yet the unqualified `add` is meant for the outer receiver, the transaction. A reader has to work out which of two implicit receivers each name resolves to. The code also depends on the dialog classes having no applicable `add` of their own, because the inner receiver is tried first. Nothing is broken today, but `add(this, "SurveyDialog")` hides a very simple operation.

`FragmentTransaction.add` returns the transaction, so the usual form is a chain: begin, add, `commitAllowingStateLoss`. With a chain there is no `this` to resolve and the dialog is an ordinary argument. I could write that chain in each method and stop there, but the two bodies would then differ only in the instance and the tag. The comment on why state loss is accepted sits only in `showSurveyDialog`, although `showMessageDialog` makes the same choice. I therefore put the chain in one private method, `addDialog`, which takes the dialog and its tag, and I move the comment there so that it covers both callers. Its last clause now speaks of each call rather than each event, since the method no longer knows what triggered it.

I considered calling `show` on the dialogs instead, as that is the common way to display a dialog fragment. It ends in a plain `commit`, which throws once the activity state has been saved, and that is exactly what the existing comment says this code avoids. The parameter type is the support library's `Fragment`, because that is all `add` needs, and it requires one new import. The method is private, so subclasses gain no new entry point.

For a survey event, the present lines create a `SurveyDialog`, add it under the tag "SurveyDialog" and commit allowing state loss. The new lines call `addDialog(SurveyDialog.newInstance(), "SurveyDialog")`, which leads to the same add and the same commit. For a fetched `Message`, both forms add `MessageDialog.newInstance(message)` under "MessageDialog". The only difference in order is that the dialog instance is now created before `beginTransaction` runs instead of just after it. That has no effect on the outcome, because a transaction does nothing until it is committed.

Two quirks stay as they are on purpose: a dialog committed after state is saved may be lost, and repeated calls stack further instances under the same tag. Changing either would alter what users see, which goes beyond a readability change. A test worth having would trigger each method, execute the pending transactions and check that `findFragmentByTag` finds a dialog of the right class under each tag. It should also call them after `onSaveInstanceState` and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -114,14 +115,7 @@
     }
 
     private fun showSurveyDialog() {
-        // commitAllowingStateLoss avoids an exception when the event arrives after state is saved,
-        // though the dialog may then be lost; each event adds another instance under the same tag.
-        supportFragmentManager.beginTransaction().apply {
-            SurveyDialog.newInstance().apply {
-                add(this, "SurveyDialog")
-            }
-            commitAllowingStateLoss()
-        }
+        addDialog(SurveyDialog.newInstance(), "SurveyDialog")
     }
 
     private fun subscribePushMsg() {
@@ -157,12 +151,15 @@
     }
 
     private fun showMessageDialog(message: Message) {
-        supportFragmentManager.beginTransaction().apply {
-            MessageDialog.newInstance(message).apply {
-                add(this, "MessageDialog")
-            }
-            commitAllowingStateLoss()
-        }
+        addDialog(MessageDialog.newInstance(message), "MessageDialog")
+    }
+
+    private fun addDialog(dialog: Fragment, tag: String) {
+        // commitAllowingStateLoss avoids an exception when the call comes after state is saved,
+        // though the dialog may then be lost; each call adds another instance under the same tag.
+        supportFragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
     }
 
 
